When a customer form is saved, the two signals it gives about the name can be wrong. The name-changed flag passed to onUpdate compares the raw text of the field, so a stray trailing space reports a rename although the saved name is identical, and a stored name with stray spaces can be cleaned up without being reported. The error flag on the name field also stays set after a later save passes the check. Both signals should match what the save actually did. The saved values, the toast and the choice of callback must stay as they are.

The update branch reads the name twice for two different purposes, and the two readings do not agree. The record receives `StringUtils2.trim(nameState.value).toString()`, while the second argument of `onUpdate` is `nameState.value != customer.name`. The first is the cleaned text, the second is judged on the raw text. The receiver of the flag therefore learns whether the text field differs from the stored name, which is not the same question as whether the stored name is about to change.

The existing comment already admits one half of this. With a stored name "A" and a typed "A ", the present lines save "A" and pass true, so a rename is announced although the name before and after is "A". The opposite case is less obvious. With a stored name "A " and the field left at "A ", the present lines save "A" and pass false, although the stored name does change. A receiver that copies a new name to other records would probably do needless work in the first case and miss necessary work in the second.

The cause is that the trimmed name in the update branch exists only inside the argument list of `copy`, so the comparison has nothing cleaned to refer to. I want the trimmed name to be a local value that both the record and the comparison use. The flag then becomes `name != customer.name`. For stored "A" and typed "A " it gives false, and for stored "A " and typed "A " it gives true. Both answers describe the record that is handed over in the same call.

I considered trimming both sides of the comparison, but that would hide the second case: stored "A " and typed "A " would compare as equal while the saved name still differs from the stored one. Comparing the saved name with the untouched stored name is the only form that answers the question exactly. Leaving the comparison raw and asking each receiver to work it out again is no better, since `onUpdate` gets the new record and the flag, but not the old customer.

The other signal is `nameError`. The blank check sets it to true and returns, and the comment above it states that this code never sets it to anything else. If a user saves with an empty name and then saves again with "A", the second attempt succeeds, yet the flag keeps the value from the first attempt unless something outside resets it. The form probably clears it while the user types, but the action should not depend on that. Setting it to false once the check has passed makes it describe the latest attempt, and it does no harm if the flag is already false.

The clearing belongs directly after the early return and before either callback. A callback may well close the form or inspect its state, so it should find the flag already settled. The blank path itself stays the same: it sets the flag, shows `R.string.enter_client_name` and returns without calling anything. I also keep `StringUtils2.isBlank` on the raw field as the test, so exactly the same inputs are rejected as today.

Since the name needs a local, I move phone, email and address along with it. The create and update branches currently spell out the same four trim expressions, and that repetition is how the comparison could drift away from the saved value unnoticed. A small private function that trims one state keeps the rule in one place, and both branches then name the same four values. The note stays outside this group, because it is deliberately stored as typed, and the identity codes are passed through untrimmed as they are now.

For callers, the record contents do not change in either branch, and neither does the single timestamp behind `createdAt` and `createdAtDate`. What a caller can notice is the flag value when surrounding whitespace is involved, and the error state being false after a save that passes the check. `onUpdate` is still called when nothing has changed, because its receiver may rely on the call to finish the editing. The comments that describe the raw comparison and the error flag that is only ever set have to be rewritten along with the code.

A test should pin the flag for four pairs of stored and typed names: "A" with "A" gives false, "A" with "A " gives false, "A " with "A " gives true, and "A" with "B" gives true. It should also save once with a blank name, then with "A", and check that `nameError` goes from true to false and that only the second attempt reaches a callback. A last case should confirm that a note with surrounding spaces arrives untouched in both branches.

@@ -1,9 +1,9 @@
 /*
  * Works as a no-argument save callback for a customer form whose fields live in Compose mutable
- * states. A blank name sets the error flag, shows a toast and stops. Otherwise, a null customer
- * leads to onCreate with a new record, and an existing customer leads to onUpdate with a copy and
- * a name-changed flag. Phone, email, address and name are trimmed, but the note is stored as
- * typed.
+ * states. A blank name sets the error flag, shows a toast and stops. Any other name clears the
+ * error flag. Then a null customer leads to onCreate with a new record, and an existing customer
+ * leads to onUpdate with a copy and a flag that tells whether the saved name differs from the
+ * stored one. Phone, email, address and name are trimmed, but the note is stored as typed.
  */
 package app.invoice
 
@@ -30,13 +30,22 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // This check runs before either callback, so nothing is saved with a blank name. This code
-        // only ever sets the error flag to true.
+        // This check runs before either callback, so nothing is saved with a blank name. The error
+        // flag follows the latest attempt, so it is cleared once the check has passed.
         if (StringUtils2.isBlank(nameState.value)) {
             nameError.value = true
             ToastUtils.showToast(context, R.string.enter_client_name)
             return
         }
+
+        nameError.value = false
+
+        // Both branches and the name-changed flag use these values, so the name that is compared
+        // is always the name that is saved.
+        val name = trimmed(nameState)
+        val phone = trimmed(phoneState)
+        val email = trimmed(emailState)
+        val address = trimmed(addressState)
 
         if (customer == null) {
             // A single timestamp feeds both createdAt and createdAtDate, so the two fields
@@ -45,10 +54,10 @@
             onCreate(
                 Customer(
                     id = null,
-                    name = StringUtils2.trim(nameState.value).toString(),
-                    phone = StringUtils2.trim(phoneState.value).toString(),
-                    email = StringUtils2.trim(emailState.value).toString(),
-                    address = StringUtils2.trim(addressState.value).toString(),
+                    name = name,
+                    phone = phone,
+                    email = email,
+                    address = address,
                     note = noteState.value,
                     createdAt = now,
                     createdAtDate = ButtonState(Date(now)).toString(),
@@ -58,22 +67,25 @@
                 ),
             )
         } else {
-            // The copy keeps the existing id and creation fields. The flag compares the untrimmed
-            // input, so a stored name "A" and a typed "A " count as changed even though "A" is
-            // saved.
+            // The copy keeps the existing id and creation fields. The flag compares the trimmed
+            // name with the stored one as it is, so a stored "A" and a typed "A " count as
+            // unchanged, while a stored "A " that is saved as "A" counts as changed.
             onUpdate(
                 customer.copy(
-                    name = StringUtils2.trim(nameState.value).toString(),
-                    phone = StringUtils2.trim(phoneState.value).toString(),
-                    email = StringUtils2.trim(emailState.value).toString(),
-                    address = StringUtils2.trim(addressState.value).toString(),
+                    name = name,
+                    phone = phone,
+                    email = email,
+                    address = address,
                     note = noteState.value,
                     nationalCode = identityState.value.nationalCode,
                     economicCode = identityState.value.economicCode,
                     postalCode = identityState.value.postalCode,
                 ),
-                nameState.value != customer.name,
+                name != customer.name,
             )
         }
     }
+
+    private fun trimmed(state: MutableState<String>): String =
+        StringUtils2.trim(state.value).toString()
 }
